In ActivityImmersion, applyImmersion and restoreImmersion each spell out the whole bar update by hand: the KitKat check, the window setup, the styling and the refresh. They really differ only in the navigation bar check, the bar config call and the translucency call, but a reader has to compare both copies to see that. The note on why refreshWindow comes last also sits above the styling call, where it makes no sense.

Please have the common sequence written once, with the differences between applying and restoring plain to see, and that note next to the refresh. Behaviour must stay the same.

Both overrides run the same procedure. Each returns early when Build.VERSION.SDK_INT is below KITKAT, then calls setupWindow, asks navChecker about the navigation bar, calls BarStyler.applyStyle, handles the bar config, handles navigation translucency and finishes with refreshWindow. Only three calls differ. Applying uses hasNavigationBar, applyBarConfig and setTranslucentNavigation, while restoring uses hasNavigationBarOnRestore, restoreBarConfig and clearTranslucentNavigation.

Copying a sequence to vary three calls is an awkward way to say "the same steps, in the other direction". The KDoc on restoreImmersion already claims that the steps are the same, but nothing in the code enforces it. A step inserted into one copy and forgotten in the other would compile without complaint, and the bars could then be left half restored. The comments show that kind of drift already: the explanation that refreshWindow stays last stands directly above BarStyler.applyStyle, three steps before the call it describes, and the restore copy has no such explanation at all.

I will put the sequence into one private function, updateBars, with a Boolean parameter named restoring. Each override becomes a single call with a named argument, so applyImmersion reads updateBars(restoring = false) and restoreImmersion reads updateBars(restoring = true). A bare Boolean argument would be hard to read at the call site, but the named form says what it means, and because the function is private, no other class can come to depend on it.

The alternative I considered is to pass the three differing calls as lambdas. That avoids the flag, but it moves calls such as setTranslucentNavigation outside the function that holds the SDK_INT check. If those helpers carry an API level annotation, which I would still have to check, lint would probably stop recognising that they are guarded. It would also scatter the order of the steps between the callers and the shared function. With the flag, the check and everything it protects stay in one body that can be read from top to bottom.

Order is the thing to be careful about. The navigation bar check has to remain after setupWindow, because the window setup may affect its answer, so I choose between the two checks at that point instead of computing the value in the overrides and passing it in. The bar config and translucency calls are adjacent in both directions, so one if with two branches covers both, and each branch keeps the config call before the translucency call. That turns five numbered steps into four, so the refresh comment becomes number 4 and takes over the explanation of why it is last.

Take a device where SDK_INT is 29 and call restoreImmersion. Today it calls setupWindow, hasNavigationBarOnRestore, applyStyle, restoreBarConfig, clearTranslucentNavigation and refreshWindow. With restoring set to true, updateBars makes those six calls in that order with the same arguments. Calling applyImmersion on the same device gives setupWindow, hasNavigationBar, applyStyle, applyBarConfig, setTranslucentNavigation and refreshWindow, both before and after. With SDK_INT at 18, which is below KITKAT, both methods return before touching the window, and they still do, because the shared function begins with the same check.

Nothing changes for callers. ImmersionFactory obtains its instance through ActivityImmersion.create(activity), which I leave alone, and both overrides keep their names and signatures. The KDoc on restoreImmersion stays accurate as written, since it describes exactly the three differences that the flag selects. No new import is needed either, because every call involved is already made in this class.

A test should pin down the call sequence for each direction, since a swapped branch is the most likely mistake here. For restoring, it should confirm that hasNavigationBarOnRestore, restoreBarConfig and clearTranslucentNavigation are used and that none of their apply counterparts are, with the reverse for applying. It should also confirm that refreshWindow is the final call in both directions, and that neither direction calls anything below KITKAT. BarWindowUtils and BarStyler are called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -21,6 +21,14 @@
     }
 
     override fun applyImmersion() {
+        updateBars(restoring = false)
+    }
+
+    /**
+     * Runs the steps shared by applyImmersion and restoreImmersion. Only the navigation bar check,
+     * the bar config and the navigation translucency depend on [restoring].
+     */
+    private fun updateBars(restoring: Boolean) {
         // Below KitKat every step is skipped and the activity keeps its default bars.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
@@ -29,18 +37,24 @@
         BarWindowUtils.setupWindow(activity)
 
         // 2.apply style(bk color / light mode) navigation bar
-        val hasNavigationBar = navChecker.hasNavigationBar(activity)
-        // refreshWindow stays last so it runs after every attribute change made by the steps
-        // above.
+        val hasNavigationBar = if (restoring) {
+            navChecker.hasNavigationBarOnRestore(activity)
+        } else {
+            navChecker.hasNavigationBar(activity)
+        }
         BarStyler.applyStyle(activity, hasNavigationBar, barConfig.isLightNavigationBar())
 
-        // 3.apply bar config
-        BarWindowUtils.applyBarConfig(activity, barConfig)
+        // 3.apply or restore bar config and translucent navigation bar
+        if (restoring) {
+            BarWindowUtils.restoreBarConfig(activity, barConfig)
+            BarWindowUtils.clearTranslucentNavigation(activity)
+        } else {
+            BarWindowUtils.applyBarConfig(activity, barConfig)
+            BarWindowUtils.setTranslucentNavigation(activity)
+        }
 
-        // 4.set translucent for navigation bar
-        BarWindowUtils.setTranslucentNavigation(activity)
-
-        // 5.refresh window attribute
+        // 4.refresh window attribute, last so it runs after every attribute change made by the
+        // steps above.
         BarWindowUtils.refreshWindow(activity)
     }
 
@@ -49,23 +63,6 @@
      * config and clearing navigation translucency.
      */
     override fun restoreImmersion() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
-        // 1.setup window
-        BarWindowUtils.setupWindow(activity)
-
-        // 2.apply style(bk color / light mode) navigation bar
-        val hasNavigationBar = navChecker.hasNavigationBarOnRestore(activity)
-        BarStyler.applyStyle(activity, hasNavigationBar, barConfig.isLightNavigationBar())
-
-        // 3.apply bar config
-        BarWindowUtils.restoreBarConfig(activity, barConfig)
-
-        // 4.clear translucent for navigation bar
-        BarWindowUtils.clearTranslucentNavigation(activity)
-
-        // 5.refresh window attribute
-        BarWindowUtils.refreshWindow(activity)
+        updateBars(restoring = true)
     }
 }
